The doctor details screen fetches the doctor and the goods once, when it opens, and pulling the list down does nothing. If that fetch fails, or the goods change while the screen is open, the user has to leave and come back. Let the user pull down to fetch the detail again, using the current device location. The refresh indicator must go away whether the fetch succeeds or fails, and a pull made during a running fetch must not send a second one. A refresh that brings no doctor must leave the shown list fully usable. Load-more stays off.

The screen is built around a single fetch. `initData` calls `HttpUtils.getDoctorDetail` directly, and `initView` passes `false` to both `setPullRefreshEnabled` and `setLoadingMoreEnabled`. The comment on `mRecyclerView` says as much: the list shows the result of a single fetch. After `onError` the user gets a toast telling them to try again later, yet the screen itself offers no way to try again.

The list widget is already an `XRecyclerView`, which brings its own refresh header and a `LoadingListener`. That makes pulling the natural gesture, and it costs no layout work. A retry button would need a new view and would only help after a failure, while a pull also covers goods that have gone stale. Fetching again each time the screen resumes would cause traffic nobody asked for. So I turn the pull on and leave load-more off, because I see no paging in this request: it sends the doctor, the type and the location, with no page number.

The request has to be callable from two places, so I move it out of `initData` into a private `loadDoctorDetail`, which `initData` then calls. Opening the screen still sends the same request with the same arguments. Longitude and latitude are read from `mUtils` inside the call, so each pull picks up whatever the utils report at that moment, not the values from when the screen opened.

Two things can overlap: the first load and a pull. On a slow network a user may well pull while the first request is still out. Sending a second one would let two replies race, with the older one possibly landing last. I considered numbering requests and dropping stale replies, but then a good first reply could be discarded in favour of a refresh that fails. A `loading` flag is simpler: if a request is already under way, the pull waits for that one, and its result answers both.

The header needs its own flag, `refreshing`, because the end of the first load should not call `refreshComplete` when nobody has pulled. Both callbacks begin with `endDetailRequest`, which clears `loading` and puts the header away only if a pull is waiting. Calling it at the very top of `onSuccess` matters, since everything below it can return early; every such exit would otherwise need its own call. `onSuccess` avoids touching views once the activity is finishing, so the helper checks `isFinishing` before it reaches for the list.

Repeating the fetch also exposes an assignment that is mostly harmless with one request. `onSuccess` writes `data = entity.getData()` and only then returns on null. On a first load `data` is null beforehand anyway. On a refresh, that order would wipe the doctor while the old goods stay on screen. The item click opens a goods detail keyed to the hospital or the shop, and those ids probably come from `data`, so tapping a goods cell could then crash. Reading the reply into a local and assigning the field only when it is not null keeps the list and the doctor in step.

Take a pull made while the first load is running. Today the gesture has no effect, because the pull is disabled. With the new lines, `onRefresh` sets `refreshing` to true, finds `loading` true and sends nothing; when the first reply arrives, `endDetailRequest` sets both flags to false and closes the header. Now take a loaded screen whose next reply carries no doctor. Under the present assignment `data` would go from the loaded doctor to null with `goodsList` untouched; under the new one both keep what they held, and the header still closes.

Refilling needs little more. `goodsList` is cleared and refilled in place on a good reply, so a second reply replaces the goods and does not append to them. What I still have to check is that `mAdapter.setData` copes with being called more than once; it probably just stores the detail and notifies. I also want to confirm that enabling the pull does not shift the positions passed to the item click. The widget probably counts its refresh header whether or not pulling is enabled, but a tap on the first goods cell after a refresh settles it.

Elsewhere in the program, two adapters look through the activity stack for instances of `DoctorDetailsActivity`. The class, its name and its place in the hierarchy stay as they are, so those checks are unaffected. The comments that describe one fetch do become false, so the file header and the note on `mRecyclerView` need new wording.

A test should pin down the order of events with a fake callback: a pull during the first load sends one request in total, a pull after it sends another, and the header closes after success, after an error and after a reply with no doctor. It should also check that after that empty reply a tap on a goods cell still opens the goods detail with the earlier hospital or shop.

@@ -1,9 +1,9 @@
 /*
  * Shows one doctor and that doctor's goods in a two-column list. initView reads doctorId and
- * doctorType and wires the adapter's clicks. initData requests the detail with the device
- * location, stores it in data and refills goodsList. An item click opens a goods detail keyed to
- * the hospital for type "0" and to the shop otherwise, and the trailing more entry opens
- * DoctorGoodListActivity.
+ * doctorType and wires the adapter's clicks and the pull-to-refresh. initData and each pull
+ * request the detail with the device location; the reply is stored in data and refills
+ * goodsList. An item click opens a goods detail keyed to the hospital for type "0" and to the
+ * shop otherwise, and the trailing more entry opens DoctorGoodListActivity.
  */
 package com.quaratra.fgreedy.ui.activity;
 
@@ -34,10 +34,18 @@
 public class DoctorDetailsActivity extends BaseAppCompatActivity {
 
     /**
-     * Pull-to-refresh and load-more are turned off below, so the list shows the result of a single
-     * fetch.
+     * Pull-to-refresh fetches the detail again. Load-more is turned off below, so the list always
+     * shows the result of one fetch, the latest that brought a detail.
      */
     XRecyclerView mRecyclerView;
+    /**
+     * True from the sending of a detail request until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the refresh header is open and waits for a request to end.
+     */
+    private boolean refreshing;
     private DoctorDetailAdapter mAdapter;
     private DoctorDetailEntity data;
     /**
@@ -68,8 +76,23 @@
         doctorType = getIntent().getStringExtra("doctorType") == null ? "0" : getIntent().getStringExtra("doctorType");
         mRecyclerView = (XRecyclerView) findViewById(R.id.doctor_details_recycler);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                // A request already under way answers this pull too, so no second one is sent.
+                if (!loading) {
+                    loadDoctorDetail();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, load-more is turned off.
+            }
+        });
         mAdapter = new DoctorDetailAdapter(this, goodsList, doctorType);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new DoctorDetailAdapter.setItemClicksListener() {
@@ -108,11 +131,21 @@
 
     @Override
     protected void initData() {
+        loadDoctorDetail();
+    }
+
+    /**
+     * Requests the detail, for the first load as well as for a pull. The location is read anew on
+     * each call.
+     */
+    private void loadDoctorDetail() {
+        loading = true;
         // Needs doctorId and mAdapter from initView; longitude and latitude come from the shared
         // utils.
         HttpUtils.getDoctorDetail(doctorId, doctorType, mUtils.getLongitude(), mUtils.getLatitude(), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
+                endDetailRequest();
                 // Drops the result if the activity is closing, so no views are touched after
                 // finish.
                 if (isFinishing()) {
@@ -125,11 +158,13 @@
                 }
                 BaseEntity<DoctorDetailEntity> entity = new Gson().fromJson(json, new TypeToken<BaseEntity<DoctorDetailEntity>>() {
                 }.getType());
-                data = entity.getData();
-                // A response with no data also leaves the list unchanged.
-                if (data == null) {
+                DoctorDetailEntity detail = entity.getData();
+                // A response with no data also leaves the list unchanged, and data keeps the
+                // doctor that the listed goods belong to.
+                if (detail == null) {
                     return;
                 }
+                data = detail;
                 goodsList.clear();
                 if (data.getGoods() != null) {
                     goodsList.addAll(data.getGoods());
@@ -139,8 +174,22 @@
 
             @Override
             public void onError() {
+                endDetailRequest();
                 ToastUtils.showToast(DoctorDetailsActivity.this, "网络故障,请稍后再试");
             }
         });
     }
+
+    /**
+     * Marks the running request as over and closes the refresh header if a pull waits for it. Both
+     * callbacks call this first, so the header closes whatever the outcome.
+     */
+    private void endDetailRequest() {
+        loading = false;
+        // The header is left alone once the activity is closing.
+        if (refreshing && !isFinishing()) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
 }
